Tapping the sync action while a sync is still running starts another one. Each tap adds another observation of the account info. If the same data is returned, every status is then handled once per tap: progress is shown repeatedly and an error text can appear several times for one failure. The sync item also looks tappable the whole time. A sync should run once at a time. Taps made before it reaches a final status should be ignored, and the sync item should appear disabled until it finishes, whether it succeeds or fails.

Today `sync()` calls `viewModel.getAccountInfo().observe(this, ...)` on every tap of the sync item, with no condition. The switch on `resource.status` calls `showProgress()` for LOADING. For SUCCESS, AUTHORIZATION_FAILED, NO_INTERNET and ERROR it calls `hideProgress()`, and the three failure cases also pass a string resource to `showErrorMessage`. Nothing in the fragment records that a sync has begun. So `onOptionsItemSelected` sends the second and third taps straight back into `sync()`, and each one registers a fresh lambda with the fragment as lifecycle owner.

Because the owner is the fragment, these observations last as long as the fragment does, not just its view. The view model is scoped to the activity, so `getAccountInfo()` probably returns either the same LiveData every time or a new one per request. If it is the same instance, three quick taps leave three observers on it, and each emitted status runs the switch three times. If it is a new instance each time, three taps probably mean three requests in flight. Either way the user gets more than they asked for. The existing comment already says each call adds an observation, so the stacking is known. Nothing stops it from happening during a sync that is still running.

Take an example: two taps during a sync that ends in ERROR. With a shared LiveData, the present lines call `showProgress()` twice for LOADING. For ERROR they call `hideProgress()` twice and `showErrorMessage(getString(R.string.toast_error))` twice, so the same error text appears twice. With the new lines, the first tap sets the in-progress flag and observes. The second tap returns from `sync()` at once. The single observer shows progress on LOADING, and on ERROR it hides progress, clears the flag and shows the error text once. A third tap after that starts a normal new sync.

The fix is a boolean field, `syncInProgress`, on the fragment. `sync()` checks it first and returns without observing if it is set. Otherwise it sets the flag and observes as before. Every final status ends the sync. The four places that call `hideProgress()` now call a small `finishSync()` helper instead, which hides progress and clears the flag. The error texts stay exactly as they are, and so do their order relative to hiding progress and the use of `getString`.

For the visual side I want the sync item disabled while the flag is set. The fragment does not inflate a menu, and the comment in `onOptionsItemSelected` says so, so the item comes from whoever builds the options menu, probably the host activity. Overriding `onPrepareOptionsMenu(Menu)` is the hook that works in that setup. The fragment already calls `setHasOptionsMenu(true)`, so it receives the prepare callback for the activity's menu. There it looks up `R.id.sync` with `findItem` and sets its enabled state from the flag. Since the menu is built elsewhere, the item may be missing, and a null check keeps the fragment from crashing when it is. This needs `android.view.Menu` imported next to the existing `MenuItem` import.

For the menu to reflect a change, the options menu has to be invalidated whenever the flag flips. I put both in one setter, `setSyncInProgress(boolean)`. It returns early when the value does not change, and otherwise stores the value and calls `requireActivity().invalidateOptionsMenu()`. Without the early return, stacked older observers reaching a final status, or a repeated final emission, would invalidate the menu for nothing. It is called from `sync()`, which runs in response to a menu tap, and from the observer, which only fires while the fragment is at least started. In both cases the fragment is attached, so `requireActivity()` is as safe here as in the existing `showProgress()`.

I considered keeping the observation as a field and removing it with `removeObservers` once a final status arrives. That would also stop stacking across separate, completed syncs. But the fragment does not name the type `getAccountInfo()` returns or the status enum. Holding that reference would mean guessing at those types, or calling `getAccountInfo()` a second time just to get the reference, which may start another request. The flag needs none of that and matches the stated aim: one sync at a time. Observations from earlier, finished syncs can still build up if the LiveData is shared. The comment keeps saying so, now alongside the note that a final status ends the sync.

I also considered hiding the sync item entirely while running. Disabling it is less jarring, because the toolbar layout does not shift. It also tells the user the action exists but is busy, which fits the progress indicator the host activity is already showing.

There is one edge case. If `getAccountInfo()` returns a LiveData that already holds a final value from an earlier sync, the new observer gets that value immediately. The flag is then cleared straight away and the item re-enabled. That is no worse than today, where the same replay hides progress and, for a failure status, shows its error text. It also cannot leave the item stuck disabled, which is the worse failure to avoid.

Another edge case is the fragment being recreated, for example on rotation, in the middle of a sync. The observer was tied to the old fragment instance and dies with it. The new instance starts with `syncInProgress` false, so its sync item is enabled again. I deliberately do not save the flag in instance state. A restored true flag with no observer left to clear it would lock sync, even after the fragment was recreated again from its saved state. When the fragment instance survives and only its view is destroyed, both the field and the fragment-owned observer survive, so they stay consistent.

What callers can see: the public `newInstance()` factory and the fragment's constructor stay the same. The fab still opens the photo screen, and item taps still open `MessageListActivity` with the entry's id. There are two differences. The sync item is disabled while a sync is running, and a sync tap during that time is consumed by returning true, without starting anything. `onOptionsItemSelected` itself does not change, since the early return lives in `sync()`.

A test should tap sync and have the account info emit LOADING, then check that the item found under `R.id.sync` is disabled. It should tap again and confirm `getAccountInfo()` is not observed a second time. It should then emit each of SUCCESS, AUTHORIZATION_FAILED, NO_INTERNET and ERROR in turn and confirm the item is re-enabled, progress is hidden, and each failure's error text is shown once. Finally, it should check that a menu without a sync item goes through prepare without an exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     private FragmentReceiverMessageListBinding binding;
     private ReceiverMessageListViewModel viewModel;
     private ReceiverMessageAdapter mAdapter;
+    // True from a sync tap until its account info reaches a final status; taps in between start
+    // nothing and the sync item is shown disabled.
+    private boolean syncInProgress;
 
     public static ReceiverMessageListFragment newInstance() {
         return new ReceiverMessageListFragment();
@@ -75,6 +79,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu is not inflated in this fragment, so the sync item may be absent from it.
+        MenuItem syncItem = menu.findItem(R.id.sync);
+        if (syncItem != null) {
+            syncItem.setEnabled(!syncInProgress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Only called because setHasOptionsMenu(true) is set above; no menu is inflated in this
         // fragment.
@@ -86,27 +100,32 @@
     }
 
     private void sync() {
-        // LOADING shows progress, and each of the other four listed statuses hides it, three of
-        // them also showing an error text; each call adds an observation with the fragment as
-        // owner.
+        // A tap while an earlier sync has not reached a final status starts nothing new.
+        if (syncInProgress) {
+            return;
+        }
+        setSyncInProgress(true);
+        // LOADING shows progress, and each of the other four listed statuses ends the sync and
+        // hides it, three of them also showing an error text; each started sync adds an
+        // observation with the fragment as owner.
         viewModel.getAccountInfo().observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
                     showProgress();
                     break;
                 case SUCCESS:
-                    hideProgress();
+                    finishSync();
                     break;
                 case AUTHORIZATION_FAILED:
-                    hideProgress();
+                    finishSync();
                     showErrorMessage(getString(R.string.string_authorization_error));
                     break;
                 case NO_INTERNET:
-                    hideProgress();
+                    finishSync();
                     showErrorMessage(getString(R.string.toast_no_network));
                     break;
                 case ERROR:
-                    hideProgress();
+                    finishSync();
                     showErrorMessage(getString(R.string.toast_error));
                     break;
             }
@@ -125,6 +144,23 @@
         ((BaseAppActivity)requireActivity()).hideProgress();
     }
 
+    private void finishSync() {
+        hideProgress();
+        setSyncInProgress(false);
+    }
+
+    /**
+     * Updates the sync state and refreshes the options menu so the sync item's enabled state
+     * follows it; an unchanged state leaves the menu alone.
+     */
+    private void setSyncInProgress(boolean inProgress) {
+        if (syncInProgress == inProgress) {
+            return;
+        }
+        syncInProgress = inProgress;
+        requireActivity().invalidateOptionsMenu();
+    }
+
     private void showErrorMessage(String msg) {
         ((BaseAppActivity)requireActivity()).showErrorMessage(msg);
     }
